When a user picks an order-by for a node cache performance report, the choice is accepted as long as it names a node cache order-by. It is never checked against what the array's version supports. The list offered to the user does depend on the array version, so a selection that is not in that list can still reach the view.

The resolved order-by list should contain only entries the array supports, in the order the user chose them. If none of the chosen entries is supported, the view should use the same list it uses when nothing is selected. Non-performance categories keep their current result.

The order-by list for a node cache report view is resolved in getViewOrderBy, and there are two paths. With no selection, it calls getAvailableOrderBy(reportTemplate, tpdStorageArray), which asks NodeCacheOrderBy.getSupportedOrderBys for the array's version. With a selection and the performance report category, it returns Arrays.asList(ValidationUtils.validateNodeCacheOrderBy(selectedOrderBys)) and makes no other check. With a selection and any other category, it returns null. That last case is intended, and the inline comment says so.

The problem is that the two paths apply different rules. Because the available list takes the array version, the set of legal order-bys is not the same on every array. The selection path only parses the string into node cache order-by values. It never compares the result with what this array supports. An order-by that exists in the enum but is missing from the version's supported list passes straight through and reaches the view logic. That logic will then order or query by something the array cannot provide. A report template can also be opened on more than one array, so a selection that was valid when it was made can become invalid somewhere else.

For the fix I want the selection path to respect the same version-dependent list that the no-selection path already uses. The parsed selections stay, but only those the array supports are kept, in the order the user gave them. If nothing survives, I fall back to the full available list. That is exactly what the view receives today when no selection is made, so it is a result the view already handles.

I considered rejecting an unsupported selection with an exception instead of dropping it. Validation failures here come from ValidationUtils, and I would have to build a new BaseException of a kind this class does not create anywhere else, with message and error-code conventions I would be guessing at. Dropping unsupported entries and falling back follows what the method already does with a missing selection. It also keeps the set of exceptions this method can throw exactly as it is today, which callers may rely on.

I also considered making getAvailableOrderBy itself accept a selection, but that method is an override shared with other components. Its contract is "what can be offered", not "what was chosen", and the queryParameters overload returns the same list. Both stay untouched. The filtering goes into a small private helper next to getAvailableOrderBy. It takes the parsed selection and the supported list and returns the filtered result, so the rule is stated in one place and the switch case stays short.

To stay safe against inference trouble, the parse keeps the existing expression form. Arrays.asList over whatever validateNodeCacheOrderBy returns is still assigned to the List<OrderByInterface> variable first, in the same assignment context that compiles today. Only after that is the list passed to the helper, together with getAvailableOrderBy(reportTemplate, tpdStorageArray).

Membership is checked with contains on the supported list. The order-by values are probably enum constants, so equality is identity and contains gives the right answer. I iterate over the selection, not over the supported list, so the user's order is preserved. That matters because order-by position almost certainly means sort precedence. I do not drop duplicates in the selection: if the user repeats an entry that is supported, it stays repeated, as it does today. Removing duplicates would be a separate change.

An edge case is a supported list that is null, which getSupportedOrderBys might return for a version it does not recognise. I cannot confirm that it never does. If the helper simply looped over it, contains would throw where today the selection comes back fine. So when the supported list is null, the helper returns the selection unchanged, and behaviour for such arrays is exactly what it was. The no-selection path already passes that list along unchanged, so I add nothing there.

There is a visible change in the kind of list returned. Today the performance-category selection produces a fixed-size list from Arrays.asList, and the inline comment says callers cannot add to or remove from it. After the change, the filtered result is a fresh ArrayList, while the fallback is the supported list itself. The comment about the fixed-size list would become false, so I replace it with one that states the new rule. I also reword the method comment so it says the selection is narrowed to what the array's version supports. The part about other categories returning null is still true, and that comment stays.

Two examples. Take an array whose version's supported list contains order-bys A and B but not C, and a selection string that parses to C then A. Today getViewOrderBy returns the fixed-size list [C, A]. With the change it returns [A]: C is dropped because the array does not list it, and A keeps its place. With the same array and a selection that parses to just C, today's result is [C]. The new result is the supported list [A, B], the same list a request with no selection gets. A selection of A then B gives [A, B] both before and after, only now as a fresh list.

The non-performance branch is unchanged: a selection there still yields null, as the comment in the default case promises. The null-selection branch is unchanged as well. An unparseable selection string still fails inside validateNodeCacheOrderBy before the new check runs, so error behaviour for bad input is the same.

A test should pin down several cases, each with a mocked or stubbed array version whose supported list is known. An all-supported selection comes back in selection order. A partly supported selection loses only the unsupported entries and keeps the order of the rest. A wholly unsupported selection returns the available list. A null selection returns the available list, as before. A non-performance category with a selection still returns null. It would also be worth one case where getSupportedOrderBys yields null, checking that the parsed selection is returned unchanged.

Nothing outside getViewOrderBy and the new helper needs to change. The queryParameters overload of getAvailableOrderBy, getDefaultOrderByForMetric and the compare-by methods do not take part in resolving a template's selected order-by. ValidationUtils keeps its role as the parser, and the version-aware filtering stays local to this component, which is the one that knows its order-bys are version-dependent.

@@ -210,16 +210,18 @@
         List<OrderByInterface> orderByList = null;
 
         // With no selection, the version-dependent available list is used for every category. A
-        // selection is applied only for the performance report category; for any other category,
-        // null is returned.
+        // selection is applied only for the performance report category, narrowed to the
+        // order-bys the array's version supports; for any other category, null is returned.
         if (selectedOrderBys == null) {
             orderByList = getAvailableOrderBy(reportTemplate, tpdStorageArray);
         } else {
             switch (reportCategory) {
             case PERFORMANCE_REPORT_CATEGORY:
-                // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from
-                // the result.
+                // Selected order-bys the array's version does not support are dropped, keeping the
+                // selection order. If none is supported, the available list is used instead.
                 orderByList = Arrays.asList(ValidationUtils.validateNodeCacheOrderBy(selectedOrderBys));
+                orderByList = keepSupportedOrderBy(orderByList,
+                        getAvailableOrderBy(reportTemplate, tpdStorageArray));
                 break;
             default:
                 break;
@@ -227,6 +229,31 @@
             }
         }
         return orderByList;
+    }
+
+    /**
+     * Keeps the selected order-bys that appear in the supported list, in the order they were
+     * selected. If none of them is supported, the supported list itself is returned. If there is
+     * no supported list, the selection is returned unchanged.
+     *
+     * @param selectedOrderBy Order-bys parsed from the selection.
+     * @param supportedOrderBy Order-bys supported by the array's version.
+     * @return The selected order-bys the array supports, or the supported list if none is left.
+     */
+    private List<OrderByInterface> keepSupportedOrderBy(List<OrderByInterface> selectedOrderBy,
+            List<OrderByInterface> supportedOrderBy) {
+
+        if (supportedOrderBy == null) {
+            return selectedOrderBy;
+        }
+
+        List<OrderByInterface> orderByList = new ArrayList<>();
+        for (OrderByInterface orderBy : selectedOrderBy) {
+            if (supportedOrderBy.contains(orderBy)) {
+                orderByList.add(orderBy);
+            }
+        }
+        return orderByList.isEmpty() ? supportedOrderBy : orderByList;
     }
 
     @Override
